A lavalogged copper-grate-style block can end up flagged as holding both water and lava. This most likely happens when water is emptied into it while lava is already inside. Such a block then reports lava as its fluid, but it keeps water-logic ticks alongside lava ticks and never settles.

Water and lava should not share one block. When both are present, the water should win, as it does against a lava source. From then on the block should behave as an ordinary waterlogged block: it reports water, it schedules no lava ticks, and the stale lava flag is dropped at the next neighbour update.

The mixin gives class_9009 a LAVALOGGED boolean alongside its own WATERLOGGED property (class_2741.field_12508). Placement decides the flag from the fluid already at the position. The neighbour-update hook schedules a field_15908 tick whenever the incoming state is lavalogged. The fluid-state query checks LAVALOGGED first and only then WATERLOGGED. Each of these hooks looks at one flag in isolation, and nothing anywhere considers what a state with both flags set should mean.

Placement by itself never produces such a state. When lava sits at the position, the original logic leaves WATERLOGGED false, and the lava branch is the only one that sets LAVALOGGED to true. The trouble comes later. The water side of the block is probably filled through the ordinary waterlogging path, which checks WATERLOGGED and knows nothing about LAVALOGGED. Emptying water into an already lavalogged block would then set WATERLOGGED to true and leave LAVALOGGED true. I still have to check that path in game, but nothing in this file prevents the outcome. If it happens, the present hooks behave inconsistently.

Take a state with WATERLOGGED=true and LAVALOGGED=true. Today fixFluidGetting takes its first branch and reports field_15908 still lava. On every neighbour change, lavalogNeighbor schedules a field_15908 tick at pos. The target method of method_9559 probably schedules its own water tick for a waterlogged state as well. So the block advertises lava, receives ticks for both fluids, and nothing ever clears either flag. A state with only LAVALOGGED=true behaves as intended, and that case must keep behaving the same.

I have to decide which fluid wins. Letting lava win would mean refusing the water fill in the first place. That lives in the waterlogging interface's fill methods, which this mixin does not hook, so it would be a much bigger change. Water winning matches vanilla, where water quenches a lava source. It also needs only the hooks already present here. The rule is therefore this: a state with both flags set holds water, and its lava is gone.

To stop repeating the "has the property and it is true" expression, I introduce three private static helpers with the mixin's own prefix. Two of them test LAVALOGGED and WATERLOGGED with the method_28498 guard first, as the existing code does, so a state without the property never reaches method_11654. The third returns the state with LAVALOGGED cleared through method_11657 when both flags are set, and returns any other state unchanged. method_11657 is already used in the constructor hook, so the call style stays the same. Private static methods are merged into the target by Mixin, and the prefix keeps them clear of anything class_9009 declares.

The fluid query changes its order: WATERLOGGED is checked first and reports field_15910 still water, and LAVALOGGED is checked second and reports field_15908 still lava. For a water-only state the result is identical to today. For a lava-only state it is identical too, since the first test fails and the second reports lava as before. Only the both-true state changes, from lava to water. This closes the window between the water fill and the next neighbour update. Even while the stored state still carries LAVALOGGED, any scheduled lava tick that reads the fluid at pos will find water and have nothing lava-like to do. The existing comment about neither flag being true stays accurate.

The neighbour hook gains cancellable = true so that it can replace the returned state. The lava tick is now scheduled only when the incoming state is lavalogged and not waterlogged, so a quenched block stops generating field_15908 ticks. After that, the returned state is passed through the quench helper. I deliberately apply the helper to cir.getReturnValue() and not to the incoming state. If the target method returned something other than the incoming state, the helper leaves that change intact. It clears LAVALOGGED only if the returned state still has both flags. If the returned state lacks the property altogether, the helper gives it back untouched, so nothing can fail there.

With the example state WATERLOGGED=true, LAVALOGGED=true and a neighbour change, the present lines schedule a lava tick at pos and return the state unchanged. The new lines schedule no lava tick and return WATERLOGGED=true, LAVALOGGED=false. From then on the block is an ordinary waterlogged block. With WATERLOGGED=false, LAVALOGGED=true, both versions schedule the lava tick at pos with field_15908's tick rate for reader and return the state as the target method produced it.

I considered clearing LAVALOGGED at the moment of filling, but that again means hooking the fill path outside these hooks. The neighbour update is the natural place where a block's stored state gets corrected, and the reordered fluid query already gives the right answer until then. The placement hook and the default-state hook need no change. Placement cannot yield both flags because the fluid at the position is either lava or water, and the default state sets LAVALOGGED false.

The header comment claims that the fluid query reports lava or water "from the two flags" and that lavalogged states schedule lava ticks. Both need a qualifier now, so I extend the header with a short paragraph on the water-wins rule instead of rewriting the existing sentences. The neighbour hook's leading comment also gets updated to mention the quenching.

A test should pin down the fluid query for all four flag combinations. It should check that a neighbour update on a both-true state returns LAVALOGGED=false with WATERLOGGED still true, and that no field_15908 tick is scheduled in that case. A lava-only state must still get its tick at pos rather than at neighborPos. A state of a block without the LAVALOGGED property must pass through both hooks unchanged. An in-game check should confirm that emptying water into a lavalogged block really produces the both-true state, since that is the path this change relies on reaching.

@@ -4,6 +4,11 @@
  * BLOCKLIST. A neighbour update on a lavalogged state schedules a field_15908 tick, and the
  * fluid-state query reports field_15908 or field_15910 from the two flags. The difference is that
  * the default state is re-registered at constructor TAIL, after everything the constructor sets.
+ *
+ * Placement never sets both flags, but the water side of the block can still be filled while lava
+ * is inside. Such a state is treated as water quenching the lava: the fluid query reports
+ * field_15910, no field_15908 tick is scheduled for it, and the next neighbour update stores the
+ * state with LAVALOGGED cleared.
  */
 package net.elromex.lavalogging.mixin;
 
@@ -32,6 +37,24 @@
 
 @Mixin(class_9009.class)
 public abstract class WaterloggedTransparentBlockMixin {
+  // Checking method_28498 first keeps states without the property from failing on method_11654.
+  private static boolean lavalogging$isLavalogged(class_2680 state) {
+    return state.method_28498(LavalogPropUtil.LAVALOGGED) && state.method_11654(LavalogPropUtil.LAVALOGGED);
+  }
+
+  private static boolean lavalogging$isWaterlogged(class_2680 state) {
+    return state.method_28498(class_2741.field_12508) && state.method_11654(class_2741.field_12508);
+  }
+
+  // Water and lava cannot share the block. When both flags are set the water wins, as it does
+  // against a lava source, and LAVALOGGED is cleared; any other state comes back unchanged.
+  private static class_2680 lavalogging$quenchIfWaterlogged(class_2680 state) {
+    if (lavalogging$isLavalogged(state) && lavalogging$isWaterlogged(state)) {
+      return state.method_11657(LavalogPropUtil.LAVALOGGED, false);
+    }
+    return state;
+  }
+
   @Inject(
     method = "method_9515",
     at = @At("TAIL")
@@ -75,18 +98,23 @@
     }
   }
 
-  // Keeps the contained lava flowing when a neighbour changes
+  // Keeps the contained lava flowing when a neighbour changes, and drops lava that has been
+  // quenched by water filled into the same block
   @Inject(
   method = "method_9559",
-  at = @At("RETURN")
+  at = @At("RETURN"),
+  cancellable = true
   )
   private void lavalogNeighbor(class_2680 state, class_4538 reader, class_10225 tickAccess, class_2338 pos, class_2350 direction, class_2338 neighborPos, class_2680 neighborState, class_5819 random, CallbackInfoReturnable<class_2680> cir) {
-    // Checking method_28498 first keeps states without the property from failing on method_11654.
-    if (state.method_28498(LavalogPropUtil.LAVALOGGED) && state.method_11654(LavalogPropUtil.LAVALOGGED)) {
+    // A waterlogged state no longer holds lava, so only a state with lava alone gets a lava tick.
+    if (lavalogging$isLavalogged(state) && !lavalogging$isWaterlogged(state)) {
       // The tick is scheduled at the block's own pos, not at neighborPos, because the contained
       // fluid lives in this block.
       tickAccess.method_64312(pos, class_3612.field_15908, class_3612.field_15908.method_15789(reader));
     }
+    // The returned value is quenched rather than the incoming state, so any other change the target
+    // method made is kept. States without both flags come back unchanged.
+    cir.setReturnValue(lavalogging$quenchIfWaterlogged(cir.getReturnValue()));
   }
 
   @Inject(
@@ -96,10 +124,12 @@
   )
   private void fixFluidGetting(class_2680 state, CallbackInfoReturnable<class_3610> cir) {
     // With neither flag true, the value computed by the target method is returned unchanged.
-    if (state.method_28498(LavalogPropUtil.LAVALOGGED) && state.method_11654(LavalogPropUtil.LAVALOGGED)) {
+    // Water is checked first: a state with both flags set holds water that has quenched the lava,
+    // so it reports field_15910 even before a neighbour update clears LAVALOGGED.
+    if (lavalogging$isWaterlogged(state)) {
+      cir.setReturnValue(class_3612.field_15910.method_15729(true));
+    } else if (lavalogging$isLavalogged(state)) {
       cir.setReturnValue(class_3612.field_15908.method_15729(true));
-    } else if (state.method_28498(class_2741.field_12508) && state.method_11654(class_2741.field_12508)) {
-      cir.setReturnValue(class_3612.field_15910.method_15729(true));
     }
   }
 }
